When an asset card line's cost center, ESE type or def1 value is changed on an object that already holds one, the matching display name (checkCCName, eseTypeName, def1Name) keeps describing the old value. Code that copies a new key onto a loaded line and then returns or shows it pairs the new id with the wrong name.

A display name should never outlive the key it describes. Replacing a key that was already set with a different value should leave its name empty until it is filled again. Setting the same value again, or setting a key for the first time, should keep any name already present.

The entity carries three pairs of a stored key and a transient display name. checkCC is filled into checkCCName by the costcenter reference, eseType into eseTypeName by the notionalpoolingRef reference, and def1Name has no reference at all, so only a caller sets it. The setters for the keys just assign the field. Nothing links a key to its name once both are on the object.

That works as long as a key is written once, as it is when the mapper builds a row and the reference step then adds the name. It goes wrong as soon as a key is replaced on an object that already has its name. Take a line loaded with checkCC "cc01" and checkCCName "Finance". A call to setCheckCC("cc02") leaves checkCCName at "Finance". Anything that serialises that object now sends cost center cc02 labelled Finance. The same holds for eseType and eseTypeName, and for def1 and def1Name. The name is transient, so the database is never wrong, but every response built from such an object is.

The entity cannot look up the new name itself. It has no access to the reference machinery. The names are probably filled by the framework after a query, driven by the @Reference annotations. So the honest thing the setter can do is drop the name that no longer applies. An empty name is clearly "not resolved yet". A stale one looks valid and is wrong.

The obvious approach is to clear the name in every key setter, but that would break two paths that work today. Jackson builds a fresh object from a request body and may call setCheckCCName before setCheckCC. Clearing on every set would then throw away the name the client just sent. The service code also creates a new Assetcardb and calls setCheckCC and setEseType on it. Those calls go from null to a value, and nothing there is stale. So the rule I want is narrower: clear the name only when a key that was already non-null is replaced by a different value, null included. Going from null to a value, or setting the same value again, leaves the name alone.

I put that comparison in one small private static helper, so the three setters read the same and the rule is stated once. The helper takes the current key and the incoming key. It returns true when the current one is non-null and not equal to the incoming one. I write the check with String.equals instead of pulling in java.util.Objects, because the null case is already handled by the first condition and the file needs no new import. The helper is private, so no other class gains or depends on anything new.

Each setter checks the helper before assigning the key and sets its name field to null when it answers true. setCheckCC clears checkCCName, setEseType clears eseTypeName, and setDef1 clears def1Name. The name setters stay plain assignments. A caller or the reference step can still write a fresh name after changing the key, and that is exactly the order the reference fill uses. The getters are untouched.

Some comments need mending because they describe the pairs. The checkCC comment describes only the reference. It should also say that replacing a set id clears checkCCName. The def1Name comment says only a caller sets it, which stays true, but it should mention that replacing def1 clears it. eseType has no comment, so I give it one that states the same rule for eseTypeName. Without that, the asymmetry between the annotated field and its setter would surprise the next reader.

Worked through with values: a loaded line with eseType "t1" and eseTypeName "Pool A" gets setEseType("t2"). Today eseTypeName stays "Pool A". Afterwards it is null. The same line given setEseType("t1") keeps "Pool A" in both versions. A fresh object given setDef1Name("X") and then setDef1("d1") keeps "X" in both versions, because def1 was null before. A line with def1 "d1" given setDef1(null) keeps def1Name today and loses it afterwards, which is right because there is no key left to name.

For callers, the only visible difference is that a name becomes null after a real replacement of its key. The service path that copies checkCC, eseRatio and eseType onto a new Assetcardb starts from nulls, so it gets exactly what it gets today. The controller's findById result comes from a query and is not mutated by these setters before use, as far as I can tell from how it is called. It is probably unaffected, though any service code that updates keys on loaded rows and relies on the old name still has to be checked. No column, annotation or stored value changes. The reference codes and property names stay as they are.

A test should pin down the four cases for each pair. First, null to a value keeps a pre-set name. Second, a value to the same value keeps the name. Third, a value to a different value clears the name. Fourth, a value to null clears the name. It should also check that setting the name after replacing the key leaves the new name in place, since that is the order a re-resolve would use.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The costcenter reference names checkCCName as the destination for the ccname of the center
-	 * whose id is stored here.
+	 * whose id is stored here. Replacing an id that is already set with a different one (or null)
+	 * clears checkCCName, so the name never describes a center other than the current one.
 	 */
 	@Condition
 	@Column(name="check_cc")
@@ -63,7 +64,8 @@
 
 	/**
 	 * Transient with no reference annotation feeding it, unlike checkCCName and eseTypeName; only
-	 * a caller sets it.
+	 * a caller sets it. Replacing a def1 that is already set with a different value (or null)
+	 * clears it.
 	 */
 	@Transient
 	private java.lang.String def1Name;
@@ -84,6 +86,10 @@
 	@Column(name="def5")
 	private java.lang.String def5;
 
+	/**
+	 * The notionalpoolingRef reference fills eseTypeName from this key. Replacing a key that is
+	 * already set with a different one (or null) clears eseTypeName.
+	 */
 	@Column(name = "ese_type")
 	@Reference(code = "notionalpoolingRef", srcProperties = "name", desProperties = "eseTypeName")
 	private java.lang.String eseType;
@@ -115,7 +121,18 @@
 	public java.lang.String getPid() {
 		return this.pid;
 	}
+	/**
+	 * True when a key that already holds a value is being replaced by a different one (or null),
+	 * meaning the display name resolved for the old key no longer applies.
+	 */
+	private static boolean isKeyReplaced(java.lang.String currentKey, java.lang.String newKey) {
+		return currentKey != null && !currentKey.equals(newKey);
+	}
+
 	public void setCheckCC(java.lang.String checkCC){
+		if (isKeyReplaced(this.checkCC, checkCC)) {
+			this.checkCCName = null;
+		}
 		this.checkCC = checkCC;
 	}
 
@@ -138,6 +155,9 @@
 		return this.eseRatio;
 	}
 	public void setDef1(java.lang.String def1) {
+		if (isKeyReplaced(this.def1, def1)) {
+			this.def1Name = null;
+		}
 		this.def1 = def1;
 
 	}
@@ -189,6 +209,9 @@
 	}
 
 	public void setEseType(java.lang.String eseType) {
+		if (isKeyReplaced(this.eseType, eseType)) {
+			this.eseTypeName = null;
+		}
 		this.eseType = eseType;
 	}
 
